In the concept event class, the knowledge of which property codes exist is spread out. The constructor hard-codes the range 1 to 12, one switch gives each code its namespace, a second gives it its element name, and the change event factory uses a bare 11. Extending the code set means keeping these in step by hand, and a missed spot yields a null name or namespace. Please have the valid codes, namespaces and element names defined together once, with everything else following from that. Names, namespaces, sub-types, accepted combinations and errors must stay exactly as they are.

A changed concept event is identified by a numeric property code, and the class spells out the set of valid codes several times. The constructor compares the code with the literals 1 and 12, twice. The namespace method has an inner switch with a case for each of the twelve codes, and the local name method has another. The comment above that second switch admits the cost: the same numbering drives the namespace switch, getEventStatus and getComponentSubType, so a new code has to be added to all of them.

The weakness lies in how an omission shows itself. Neither switch has a default branch, and both result variables start as null. If somebody widened the constructor check to 13 and added a name but forgot the namespace, the event would construct without complaint and then return a null namespace. Nothing in the compiler or the constructor would point to the gap. Today the twelve codes are consistent, so this is about how the code is held together and not about a wrong result.

The namespace and the local name together form one fact: the element that stands for a given property change. I want that fact written as a single row, so that one half cannot be supplied without the other. A table of pairs, CHANGED_ELEMENTS, does this. The row at index i belongs to code i + 1, because the codes start at 1 and have no gaps.

Once the table exists, the valid range follows from it. A code is a property code when it is at least 1 and at most the number of rows, and with twelve rows that is exactly 1 to 12. The constructor can ask that question and drop its literals. An additional row then widens the accepted range by itself, and a code that has no row is refused before it can produce a null name.

The constructor rule is really a single statement: the type is 3 exactly when the code is a property code. The present form says this with an outer branch and two throws of the same error. Comparing the two booleans for inequality covers both failures. Type 3 with attr 0 gives true against false and throws. Type 1 with attr 5 gives false against true and throws as well. Type 3 with attr 5 and type 1 with attr 0 have equal sides and pass, as they do now. The error is still built from attr, so it is the same in both cases.

I keep the literal 3 in that check and do not swap in Event.EVENT_TYPE_CHANGED. The constant very probably has that value, but this work has no need to depend on it, and an unrelated substitution would only blur the purpose.

Taking code 4 through both versions shows the equivalence. At present the name switch reaches case 4 and gives conceptSubstitutionGroupChange, while the namespace switch falls from case 4 down to the shared assignment of the concept-details namespace. With the table, code 4 reads the row at index 3, which holds the concept-details namespace and that same name. Code 1 reads index 0, which pairs the concept-use namespace with conceptRename, so the one exception in the namespace switch becomes an ordinary row.

The null result has to survive for codes outside the table. The constructor stores m_attr only after the superclass constructor has run, and if that constructor asks for the name or namespace, the field still holds 0. Whether it does so has to be checked in the base class, but the safe course is the same either way. Under the present switches, 0 matches no case and the answer is null. A bare array access would use index -1 and throw, so the shared lookup tests the code first and returns null when it has no row.

An enum with one constant per property is the obvious alternative, and it could even carry the comparison that getEventStatus makes. I decide against it here. The code travels as a short through the constructor and getModifiedAttribute, so an enum would need conversion at each edge, and the comparisons use quite different accessors and helpers. The file already describes its child components with static arrays and matching indexes, so a small static table fits what a maintainer finds there. I do prefer pairs in one array to two parallel arrays, since parallel arrays would bring back the problem of one being extended without the other.

The comparisons in getEventStatus therefore remain a chain of tests on the code. Each branch is real logic and not a lookup, and moving them would enlarge the work without removing any duplication. The final fallback there already returns the invalid status. Its comment, however, says that it is reached only for a code outside 1 to 12, which stops being the right description once the table defines the range. A future row without a matching comparison would land there too, so the comment should speak of a code that has no comparison above. The table's own comment should state that a new property needs both a row and a comparison.

The change event factory is the remaining place with a number that depends on the code set. It passes a bare 11 and explains in a comment that this is ATTR_OFFSET plus code 1. Writing that sum with a named rename code makes the explanation part of the expression. ATTR_OFFSET is 10 and the rename code is 1, so the value passed is still 11. I name only this code, because it is the only one needed alone outside the table and the comparisons; the other rows are already labelled by the element names beside them.

Order in the table matters more than it may seem. The position of a row is the code, and the code goes into the component sub-type, so reordering rows for neatness would silently renumber events. The comment on the table has to say this plainly and ask for new rows at the end. The concept-use namespace string also serves added and deleted events, so I give both namespace strings a constant and let the add and delete cases use the same one as the rename row.

For callers nothing should be noticeable. SPConceptEvent constructs ConceptEventImpl directly in two places, and the constructor keeps its parameters and accepts the same combinations. The additions are private, so the public face of the class does not grow. The header comment needs a small correction, since it says that every switch below relies on the checked range, and the switches over the code are gone afterwards.

A test should pin all twelve codes with the expected namespace and local name written out as literals in the test, so that a swapped or missing row fails. It should also cover the borders of the constructor check: type 3 with 0 and with 13 must throw, type 3 with 1 and with 12 must pass, and type 1 must throw for 1 and 12 but pass for 0 and 13. An added and a deleted event should still report the concept-use namespace with conceptAdd and conceptDelete. A last check on the sub-type that the factory requests, which must be 11, would guard the named sum.

@@ -5,7 +5,8 @@
  * local name, the sub-type it reports and which child concept identifiers the static occurrence
  * tables require. getEventStatus checks the event against the report's from and to taxonomy sets,
  * using the element declarations held by the child identifiers. The code is fixed and validated in
- * the constructor, and every switch below relies on it staying within the checked range.
+ * the constructor against CHANGED_ELEMENTS, the table that gives each code its namespace and local
+ * name and so fixes the range of valid codes.
  */
 package com.belnonex.xml.xbrl.ver.concept.impl;
 
@@ -125,6 +126,41 @@
 	 */
 	public static final short ATTR_OFFSET = 10;
 	/**
+	 * Property code of a rename, which createChangeEvent needs by itself.
+	 */
+	private static final short ATTR_RENAME = 1;
+	/**
+	 * Namespace shared by the add, delete and rename elements.
+	 */
+	private static final String NS_CONCEPT_USE =
+			"http://xbrl.org/2013/versioning-concept-use";
+	/**
+	 * Namespace of every other change element.
+	 */
+	private static final String NS_CONCEPT_DETAILS =
+			"http://xbrl.org/2013/versioning-concept-details";
+	/**
+	 * Elements of the changed events, as pairs of namespace and local name. The row at index i
+	 * belongs to property code i + 1, so the number of rows is also the highest valid code. A new
+	 * property needs a row at the end of this table and a comparison in getEventStatus. Rows must
+	 * not be reordered, because the code is part of the component sub-type.
+	 */
+	private static final String[][] CHANGED_ELEMENTS =
+			new String[][]{
+		{NS_CONCEPT_USE, "conceptRename"},
+		{NS_CONCEPT_DETAILS, "conceptIDChange"},
+		{NS_CONCEPT_DETAILS, "conceptTypeChange"},
+		{NS_CONCEPT_DETAILS, "conceptSubstitutionGroupChange"},
+		{NS_CONCEPT_DETAILS, "conceptDefaultChange"},
+		{NS_CONCEPT_DETAILS, "conceptNillableChange"},
+		{NS_CONCEPT_DETAILS, "conceptAbstractChange"},
+		{NS_CONCEPT_DETAILS, "conceptBlockChange"},
+		{NS_CONCEPT_DETAILS, "conceptFixedChange"},
+		{NS_CONCEPT_DETAILS, "conceptFinalChange"},
+		{NS_CONCEPT_DETAILS, "conceptPeriodTypeChange"},
+		{NS_CONCEPT_DETAILS, "conceptBalanceChange"}
+	};
+	/**
 	 * 属性の種別です。
 	 *
 	 */
@@ -138,14 +174,10 @@
 			String ln, int nid, short type, short attr,
 			InnerInformation info, VersioningOption option) {
 		super(ownerReport, nsuri, ln, nid, type, info, option);
-		// With type 3 the code must be one of the twelve property codes 1 to 12 that the name and
-		// namespace switches recognise, and any other type must carry a code outside that range;
-		// for example, type 3 with attr 0 and type 1 with attr 5 both throw.
-		if(type == 3) {
-			if(attr < 1 || attr > 12) {
-				throw createError_ERROR_INVALID_TYPE(attr);
-			}
-		} else if(attr >= 1 && attr <= 12) {
+		// With type 3 the code must have a row in CHANGED_ELEMENTS, and any other type must carry
+		// a code that has none; for example, type 3 with attr 0 and type 1 with attr 5 both
+		// throw.
+		if((type == 3) != isPropertyCode(attr)) {
 			throw createError_ERROR_INVALID_TYPE(attr);
 		}
 		// Stored only after validation, so getModifiedAttribute never returns a rejected
@@ -174,29 +206,10 @@
 		switch(getEventType()) {
 		case Event.EVENT_TYPE_ADDED:
 		case Event.EVENT_TYPE_DELETED:
-			uri = "http://xbrl.org/2013/versioning-concept-use";
+			uri = NS_CONCEPT_USE;
 			break;
 		case Event.EVENT_TYPE_CHANGED:
-			// Only a rename (code 1) shares the concept-use namespace with add and delete; every
-			// other property change goes to the concept-details namespace.
-			switch(getModifiedAttribute()) {
-			case 1:
-				uri = "http://xbrl.org/2013/versioning-concept-use";
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				uri = "http://xbrl.org/2013/versioning-concept-details";
-				break;
-			}
+			uri = getChangedElement(0);
 			break;
 		}
 		return uri;
@@ -219,47 +232,8 @@
 			name = "conceptDelete";
 		} else if (etype == Event.EVENT_TYPE_CHANGED) {
 
-			// Codes 1 to 12 map one-to-one onto change element names; the same numbering drives
-			// the namespace switch above, getEventStatus and getComponentSubType, so a new code
-			// has to be added to all of them.
-			switch (getModifiedAttribute()) {
-			case 1:
-				name = "conceptRename";
-				break;
-			case 2:
-				name = "conceptIDChange";
-				break;
-			case 3:
-				name = "conceptTypeChange";
-				break;
-			case 4:
-				name = "conceptSubstitutionGroupChange";
-				break;
-			case 5:
-				name = "conceptDefaultChange";
-				break;
-			case 6:
-				name = "conceptNillableChange";
-				break;
-			case 7:
-				name = "conceptAbstractChange";
-				break;
-			case 8:
-				name = "conceptBlockChange";
-				break;
-			case 9:
-				name = "conceptFixedChange";
-				break;
-			case 10:
-				name = "conceptFinalChange";
-				break;
-			case 11:
-				name = "conceptPeriodTypeChange";
-				break;
-			case 12:
-				name = "conceptBalanceChange";
-				break;
-			}
+			// Taken from the same row as the namespace above, so the two always belong together.
+			name = getChangedElement(1);
 		}
 
 		return name;
@@ -303,11 +277,27 @@
 		return m_attr;
 	}
 
+	/**
+	 * Tells whether the code stands for a changed property, that is, has a row in
+	 * CHANGED_ELEMENTS.
+	 */
+	private static boolean isPropertyCode(short attr) {
+		return attr >= 1 && attr <= CHANGED_ELEMENTS.length;
+	}
+
+	/**
+	 * Returns one column of this event's row in CHANGED_ELEMENTS: 0 for the namespace, 1 for the
+	 * local name. The result is null when the code has no row.
+	 */
+	private String getChangedElement(int column) {
+		short attr = getModifiedAttribute();
+		return isPropertyCode(attr)? CHANGED_ELEMENTS[attr - 1][column]: null;
+	}
+
 	protected Event createChangeEvent(Report destinationReport) {
-		// Subtype 11 is what getComponentSubType yields for a changed event with code 1
-		// (ATTR_OFFSET 10 + 1).
+		// The subtype that getComponentSubType yields for a rename.
 		return (Event)destinationReport.createComponent(
-				getComponentType(), (short) 11);
+				getComponentType(), (short)(ATTR_OFFSET + ATTR_RENAME));
 	}
 	/**
 	 * このイベントのステータスを返します. </br>
@@ -422,7 +412,7 @@
 				return getEventStatus(!StringUtils.equals(
 						arg1.getBalance(), arg2.getBalance()));
 			}
-			// Reached only for a code outside 1 to 12.
+			// Reached only for a code that has no comparison above.
 			return Event.EVENT_STATUS_INVALID;
 
 		default:
